Signing out or starting fresh is supposed to wipe the locally cached dictionaries, but the full reset only clears the unit rows stored under "units" and "sjtjlb". Any other unit type, such as the "auditor" list the admin section reads, survives the reset and can show stale data to the next session. There is also no way to read or clear the unit table across all types at once. The reset should clear every unit type, and the unit query and delete should be able to cover all types, the way the invoice and parameter helpers already can.

The unit table is shared by several dictionaries. Each row carries the typeName it was saved under in the "type" column. queryUnitFromLocal always builds a where clause with eq("type", typeName), and deleteAllUnit only deletes what that query returns. So every read and every delete of units is scoped to exactly one type. removeAll then calls deleteAllUnit twice, once for "units" and once for "sjtjlb", and its own comment admits that rows saved under any other typeName survive.

That gap is real in this program. The admin section queries the unit table with "auditor", so that type is probably saved somewhere with saveUnitToLocal. Nothing in removeAll clears it. The splash screen calls removeAll to reset local state, so an auditor list cached by one session stays in place for the next. Extending removeAll is not enough if it just adds a third literal. Whenever a new dictionary type appears, someone has to remember to list it there too, and that is the same trap again.

The file already has a pattern for this. queryInvoiceFromLocal and queryParaFromLocal add their where clause only when the filter argument is non-null, and an unfiltered builder selects the whole table. The null-argument overloads deleteInvoice(context) and deleteAllParams(context) build on that to clear everything. I follow the same shape for units. queryUnitFromLocal gets a null check around the where clause, and a new deleteAllUnit(Context) passes null. removeAll then makes one call that clears every type instead of two type-specific calls. This keeps the helper family consistent, so whoever reads removeAll sees the same null-means-all rule used for units as for invoices and parameters.

I considered a separate query method with a different name for "all units", but that would break the symmetry with the invoice and parameter helpers and duplicate the DAO setup for no gain. I also considered having removeAll delete units through a raw DAO call. Routing it through deleteAllUnit keeps every delete going through the matching query, the same as all the other deletes in the file.

Callers passing a real typeName see no difference. The where clause is still built with eq("type", typeName), and the two-argument deleteAllUnit is untouched, so the statistical screen's deleteAllUnit(context, "sjtjlb") still removes only that type. The admin section's query for "auditor" still returns only auditor rows. Today a null typeName goes straight into eq, which probably either fails or matches nothing, so no caller can be relying on null in any useful way. Giving null the "all types" meaning is safe. The one-argument overload does not clash with the two-argument one, because it takes a different number of parameters.

An example. Say the table holds two rows of type "units", one of "sjtjlb" and three of "auditor". Under the present lines removeAll deletes three rows and leaves the three auditor rows, and queryUnitFromLocal(context, "auditor") still returns them afterwards. Under the new lines removeAll deletes all six, and the same auditor query returns an empty list. Before any reset, queryUnitFromLocal(context, null) returns all six rows under the new lines. The call with "units" returns two, as it does now.

The comments have to follow the behaviour. The query's doc gains the null case, and its inline comment now says that no where clause means the whole table. deleteAllUnit's doc says "Other unit types in the same table stay", which remains true for a non-null typeName, so I qualify it with the null case. removeAll's comment about "units" and "sjtjlb" being the only cleared types becomes false and is rewritten. saveUnitToLocal's doc about types being told apart by the query and delete still holds for named types. Error handling stays as it is: the new overload catches and prints SQLException like its siblings, and a failed query still hands null to delete, as the existing overloads do.

A test should save units under at least three typeNames, call removeAll, and assert that queryUnitFromLocal(context, null) returns an empty list. A second case should check that deleteAllUnit(context, "sjtjlb") leaves the rows of the other types in place, and that the null query counts the rows of all types together.

@@ -293,7 +293,8 @@
 
     /**
      * Returns the rows saved under typeName, or null if the lookup failed. An empty list means
-     * nothing was stored for that type.
+     * nothing was stored for that type. A null typeName skips the filter and returns the rows of
+     * every type.
      */
     public static List<UnitBean> queryUnitFromLocal(Context context, String typeName) {
         List<UnitBean> data = null;
@@ -303,9 +304,12 @@
             QueryBuilder<UnitBean, Integer> builder = userDao.queryBuilder();
             // The Where object belongs to the builder, so adding the condition here is enough for
             // builder.query() below to apply it. "type" must match a column name UnitBean declares
-            // for the filter to work.
-            Where<UnitBean, Integer> where = builder.where();
-            where.eq("type", typeName);
+            // for the filter to work. Without a typeName no where clause is added, so the builder
+            // selects the whole table, as in queryInvoiceFromLocal.
+            if (null != typeName) {
+                Where<UnitBean, Integer> where = builder.where();
+                where.eq("type", typeName);
+            }
             data = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -499,7 +503,8 @@
 
     /**
      * Deletes only the rows tagged with typeName: it queries them first and passes that list to
-     * Dao.delete. Other unit types in the same table stay.
+     * Dao.delete. Other unit types in the same table stay. A null typeName makes the query
+     * unfiltered, so every unit type is deleted, the same as deleteAllUnit(context).
      */
     public static void deleteAllUnit(Context context, String typeName) {
         try {
@@ -514,6 +519,20 @@
     }
 
     /**
+     * Deletes every unit row whatever its type, by passing null so queryUnitFromLocal applies no
+     * type filter.
+     */
+    public static void deleteAllUnit(Context context) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+            Dao<UnitBean, Integer> userDao = databaseHelper.getDao(UnitBean.class);
+            userDao.delete(queryUnitFromLocal(context, null));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes all orgs by collecting them with queryOrgFromLocal and deleting that list in one
      * call.
      */
@@ -684,10 +703,9 @@
      * step is printed and the next step still runs, and nothing is rolled back.
      */
     public static void removeAll(Context context) {
-        // Only the "units" and "sjtjlb" unit types are cleared here. Rows saved under any other
-        // typeName survive this call.
-        deleteAllUnit(context, "units");
-        deleteAllUnit(context, "sjtjlb");
+        // Every unit type is cleared, not just "units" and "sjtjlb", so dictionaries saved under
+        // other typeNames such as "auditor" do not outlive this call.
+        deleteAllUnit(context);
         deleteAllArea(context);
         deleteAllMMenu(context);
         // The parameter and invoice calls both use their null-filter forms, so all invoices and
